The account detail list gets its paging wrong when loads overlap or fail. A pull-to-refresh wipes the shared page state before the server answers, so a failed refresh leaves the old rows on screen with reset paging behind them, and the next load-more can fetch rows that are already shown. A slower, older response can still land after a newer request and be merged into the list. Load-more can also start while another request is pending. A network failure gives no message. Only the latest request should count, and failures should keep the list intact and say so.

Today every load goes through one method that sends the shared `pageInfo` and merges the response back into it with `initPage(page)`. Pull-to-refresh calls `pageInfo.initPage()` and then loads. Load-more checks `pageInfo.hasMore()` and either loads or ends the indicator. The first load in `onCreate` uses the freshly built `pageInfo`. After a successful merge, `pageInfo.isRefresh()` picks `adapter.refresh` or `adapter.loadMore`. `onFailure` only ends the indicator and dismisses the dialog.

The first weakness is where the reset happens. The refresh listener resets `pageInfo` before any response exists. If that request fails, or the server answers with `isResult()` false, the adapter still holds every row it had, but `pageInfo` now describes a fresh first page. Say three pages are on screen and a refresh fails. The next load-more sends the reset state, which probably asks for the first page again. Whether that response replaces or appends depends on what `isRefresh` reports after the merge, so the list can end up with duplicated rows or with its paging out of step with what is shown.

The second weakness is that responses are never matched to the request that caused them. Suppose a load-more is in flight and the user pulls to refresh. The refresh resets `pageInfo` and sends a new request. The load-more response can still arrive, be merged into the just-reset state, and be applied to the adapter. The refresh response then merges on top of that. The same happens if the initial load is still pending when the user pulls. Whatever arrives last wins, not whatever was asked last.

Third, nothing stops a load-more while another request is pending. The load-more listener only consults `hasMore()`, and `hasMore()` reflects whatever `pageInfo` held when the last response was merged.

I want the page state on screen and the page state being requested kept apart for refreshes. A refresh will build its own `Page<Income>`, call `initPage()` on it, and send that. Only after its response has been merged does it become `pageInfo`. I call both the constructor and `initPage()`. `onCreate` builds a new page and the refresh listener resets one, and doing both probably gives the same starting state either way. A load-more keeps sending `pageInfo` itself, as it does now. Its merge still only happens on success, so a failed load-more already leaves `pageInfo` alone. So the single load method takes the page to send as a parameter, merges the response into that page, and then assigns it to `pageInfo`. For a load-more that assignment changes nothing.

I considered deferring the `pageInfo.initPage()` call into the success callback instead. That does not work. The request has to carry the reset state, and the API receives `pageInfo` when the call is made, so resetting afterwards would send the wrong page. A separate page object per refresh is the simplest way to send reset state without touching what is on screen.

For ordering, I keep an int `requestSeq` that every request increments and captures as `seq`. Both callbacks return at once when `seq != requestSeq`. A dropped response must not call `loadDataComplete()` or dismiss the dialog. A newer request has either already been answered or is still pending, and its own response does both. The comment inside `onSuccess`, which says success and failure both end the indicator and dismiss the dialog, stays true for every response that is honoured.

Take the initial load as seq 1 with the dialog showing, followed by a pull to refresh that becomes seq 2. Under the present lines, whichever response comes last rewrites the adapter and `pageInfo`, and the first one to arrive dismisses the dialog. Under the new lines, the response for 1 is dropped whenever it arrives, and the response for 2 replaces the rows, ends the indicator and dismisses the dialog. Likewise, a load-more at seq 3 followed by a refresh at seq 4 can no longer append rows behind the refresh's back.

A boolean `loading` is set when a request goes out and cleared when an honoured response comes back. Load-more returns without doing anything while it is set. I deliberately do not call `loadDataComplete()` in that case. The pending request will call it when its honoured response arrives, and that probably ends the load-more footer as well. Ending it early could also cut the refresh indicator short. When nothing is pending, the old behaviour stays: load if `hasMore()`, otherwise end the indicator without a request. Refresh is not blocked by `loading`, because a user's pull should win, and the sequence number takes care of the response it overtakes. The flag cannot stick: the latest request always clears it, on success or on failure, and only a later request can overtake it.

A network failure now shows a short toast through the existing `toast` helper, so a refresh that keeps the old rows does not fail silently. The `isResult()` false branch keeps its server message unchanged. The visibility rule based on `adapter.getCount()` is untouched. The first load in `onCreate` now goes through the refresh path, and `pageInfo` is still built there so `hasMore()` has an object before the first answer. Any load-more before that answer is held back by `loading` anyway. The file header comment and the comments at the merge, the refresh listener and the first load describe the old shared-reset scheme, so I rewrite them. The load-more check moves into its own method and keeps its comment.

Other code only starts this activity and follows into it, so nothing outside depends on the private load method's signature. Tests should pin down several cases. A response for an overtaken request changes neither the adapter nor `pageInfo`, and does not dismiss the dialog. A failed refresh leaves the rows and the paging position as they were, so the next load-more continues after the last loaded page. A load-more while a request is pending sends nothing. A failure shows the toast.

@@ -1,8 +1,11 @@
 /*
- * Shows account detail entries as a paged list with pull-to-refresh and load-more. All loads share
- * pageInfo: a refresh resets it, each request sends it, and each response is merged into it with
- * initPage. After that merge, isRefresh decides whether the adapter replaces its rows or appends
- * them. The list is hidden while the adapter is empty.
+ * Shows account detail entries as a paged list with pull-to-refresh and load-more. pageInfo holds
+ * the paging state of the rows on screen. A load-more sends pageInfo and merges its response into
+ * it with initPage; a refresh sends a freshly reset page and takes it over as pageInfo only once its
+ * response has been merged, so a failed refresh keeps the old rows and paging position. After the
+ * merge, isRefresh decides whether the adapter replaces its rows or appends them. Only the latest
+ * request is honoured, and no load-more starts while another request is pending. The list is hidden
+ * while the adapter is empty.
  */
 package com.garbedor.hr365.ui;
 
@@ -26,11 +29,42 @@
     PtrListView listView;
     IncomeAdapter adapter;
     Page<Income> pageInfo;
+    // Number of the latest request; a response carrying an older number is stale.
+    private int requestSeq;
+    // Whether the latest request is still waiting for its response.
+    private boolean loading;
 
-    private void loadAccountList() {
-        DataApi.getInstance(activity).getAccountInfoList(pageInfo, new AsyncHttpResponseHandler() {
+    private void refreshAccountList() {
+        // A refresh works on its own reset page state and replaces pageInfo only when it succeeds.
+        Page<Income> request = new Page<Income>();
+        request.initPage();
+        loadAccountList(request);
+    }
+
+    private void loadMoreAccountList() {
+        // A pending request ends the load-more indicator itself, so no second one is sent.
+        if (loading)
+            return;
+        // When no pages remain, the load-more indicator is ended at once without a
+        // request.
+        if (pageInfo.hasMore()) {
+            loadAccountList(pageInfo);
+        } else {
+            listView.loadDataComplete();
+        }
+    }
+
+    private void loadAccountList(final Page<Income> request) {
+        final int seq = ++requestSeq;
+        loading = true;
+        DataApi.getInstance(activity).getAccountInfoList(request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response overtaken by a later request is dropped; the later one ends the
+                // pull indicator and dismisses the loading dialog.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Success and failure both end the pull indicator and dismiss the loading dialog,
                 // so neither one keeps spinning.
                 listView.loadDataComplete();
@@ -38,9 +72,10 @@
                 Result result = JSON.parseObject(responseBody, Result.class);
                 if (result.isResult()) {
                     Page<Income> page = result.getPage(Income.class);
-                    // The page just received is merged into pageInfo, which then holds the rows
-                    // that decide between replacing and appending.
-                    pageInfo.initPage(page);
+                    // The page just received is merged into the page state this request sent,
+                    // which then becomes pageInfo and decides between replacing and appending.
+                    request.initPage(page);
+                    pageInfo = request;
                     if(pageInfo.isRefresh())
                         adapter.refresh(pageInfo.getList());
                     else
@@ -57,8 +92,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 listView.loadDataComplete();
                 loadingDialog.dismiss();
+                toast("网络连接失败，请稍后重试");
             }
         });
     }
@@ -77,28 +116,21 @@
         listView.setRefresh(new PtrListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The page state is reset before reloading, so the response replaces the rows
+                // The reload starts from a reset page state, so its response replaces the rows
                 // instead of appending.
-                pageInfo.initPage();
-                loadAccountList();
+                refreshAccountList();
             }
         });
         //加载更多
         listView.setLoadMore(new PtrListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When no pages remain, the load-more indicator is ended at once without a
-                // request.
-                if (pageInfo.hasMore()) {
-                    loadAccountList();
-                } else {
-                    listView.loadDataComplete();
-                }
+                loadMoreAccountList();
             }
         });
-        // The first load uses the freshly built pageInfo and shows the loading dialog, which
-        // either callback dismisses.
+        // The first load is a refresh and shows the loading dialog, which the response to the
+        // latest request dismisses.
         loadingDialog.show();
-        loadAccountList();
+        refreshAccountList();
     }
 }
